Several deployment and installer tests read a file from a fixed place under wt.home after running a tool, but never make sure that this run wrote it. A package, extracted registry file or assembly registry file left by an earlier run satisfies the same checks, so a tool that silently writes nothing still passes. Each of these tests should answer only for its own output. We also want coverage that a package or jar written over an older one keeps nothing of it, and that a failed registry extraction really leaves no file behind.

The package tests share a pattern: run DeploymentJarHelper through ToolMain, then open DeploymentJar.zip under wt.home and look for entry names. The path is fixed and belongs to the installation, not to the test. Nothing ahead of the run says whether a zip already sits there, so what gets read may be this run's work or the remains of an earlier one.

A concrete case shows the gap. Suppose a previous run leaves a good DeploymentJar.zip containing loadFiles/lcsLoadFiles/lcsmapfile.txt and SiteLevelGroups.xml, and then a fault makes the tool return without writing anything. The present test with "-code" and "-UG" opens the old zip, finds both names and passes. If the old copy is removed first, the same faulty run leaves no file, the ZipFile constructor throws, and the test fails as it should.

The sibling test is exposed in an even quieter way. It asserts that lcsmapfile.txt is present and that lcsLoadFilesDraft.txt is absent. An older package made before the draft file existed meets both conditions perfectly, so a tool that writes nothing passes here too. The negative assertion only means something when the zip comes from the run during which the draft file was on disk.

Two further tests have the same shape. The registry extraction test reads modelRegistry.properties under registryFiles/lcs and looks for the colour package key, and the assembly test parses a file under installer and expects versionCode to be 1.0. Both read from fixed places after the tool finishes, and in both a leftover carries the expected value.

I want one small helper that sets up the installation, resolves a path against wt.home, removes whatever is there and returns the File. Each test then asks for its output before the run and reads the same File afterwards. That also stops the path being built separately from the moment the test starts caring about it. The install call belongs inside the helper, because home() depends on the wt.home property and the package test asks for home() only after ToolMain has run; asking earlier without setup would probably be unsafe. The sibling test already calls install before ToolMain.run, so that order is an established one.

For the removal I prefer Files.deleteIfExists to File.delete. The latter returns false when it cannot delete, and the old file would then stay and quietly bring the problem back. deleteIfExists accepts a missing file, which is the normal state on a clean installation, and throws when an existing one cannot be removed.

Comparing modification times before and after would be the other obvious route. It leaves the installation untouched, but file systems differ in timestamp resolution, and two runs close together could look like one. Removing the file gives a plain yes or no. The cost is that a failing test leaves the output missing, which is acceptable for generated files in an installation these tests already write to.

Clearing the output first has one side effect I need to balance: the tests would then never exercise writing over an existing package, which is the ordinary situation for someone who packages twice. A tool that adds to an existing archive instead of replacing it would go unnoticed. So I want that case stated deliberately, with a known leftover, not left to whatever happens to be on disk.

For that I write a zip with the single entry leftover.txt at the package path and run the tool with "-code". I first assert that the listing is exactly leftover.txt, so the later absence check cannot pass because the fixture was never written. Afterwards the listing has to contain loadFiles/lcsLoadFiles/lcsmapfile.txt and must not contain leftover.txt. A tool that updates in place would list both and fail; a tool that does nothing would list only leftover.txt and fail on the first of the two checks.

JarHelper deserves the same case, since it takes a target path from its caller and that path may well be occupied. The existing jar test uses a new temporary folder name, so its output is already fresh and needs no change. In the new case the folder holds a.txt, the target jar starts as the leftover zip, and the result must list a.txt and not leftover.txt. The same fixture writer serves both, because entries() reads either file in the same way.

The missing registry test has a related weakness. Its description says the extraction fails instead of leaving an empty copy, yet only the IOException is checked; a tool that creates an empty missingRegistry.properties and then throws passes today. There is also a looseness in expecting the exception over the whole method: if the setup call itself threw an IOException, the test would count that as success, with the extraction never reached.

That second point matters more once the helper is used there, because deleteIfExists can throw IOException as well. So I confine the expectation to the getLCSRegistryEntries call with a try and catch, and call fail right after it in case nothing is thrown. fail raises an AssertionError, which the catch for IOException does not swallow. Problems during setup then surface as errors in their own right, and the catch block asserts that the extracted file does not exist.

Two assumptions about the tools still have to be checked. The extraction probably puts a file named missingRegistry.properties in the same folder as modelRegistry.properties; if it goes elsewhere, the absence check is harmless but proves little. The assembly task is described as writing its file from version.properties, so I take it that no earlier copy is needed as input. If it did need one, the test would fail at once and show that the description is wrong.

What the tests pin down afterwards is simple: every file read from wt.home after a tool run is that run's product, replacing an older archive is complete, and a failed extraction leaves nothing. All existing expectations on entry names, the registry key, the versionCode and the IOException remain in force. None of this touches the tools themselves, so if one of the new cases fails, it points at a real fault in how that tool treats existing or partial output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,12 +59,36 @@
 		return new File(WTProperties.getLocalProperties().getProperty("wt.home"));
 	}
 
+	/**
+	 * Names an output under wt.home and removes the copy an earlier run left there. Whatever is read
+	 * from it afterwards was written during the test itself.
+	 */
+	private static File freshOutput(String path) throws Exception {
+		// The installation is set up first because the path is resolved against wt.home.
+		SystemSetupTestHelper.install();
+		File output = new File(home(), path);
+		// Unlike File.delete, this throws when an earlier copy cannot be removed.
+		Files.deleteIfExists(output.toPath());
+		return output;
+	}
+
+	/** Writes a zip whose only entry is leftover.txt, as the output of an earlier run. */
+	private static void writeLeftoverZip(File zip) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+			out.putNextEntry(new ZipEntry("leftover.txt"));
+			out.write("leftover".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+	}
+
 	/** The package holds the files ClientBuildStructure.properties names and the site groups. */
 	@Test
 	public void packageHoldsTheBuildStructureAndTheGroups() throws Exception {
+		File zip = freshOutput("DeploymentJar.zip");
+
 		ToolMain.run(DeploymentJarHelper.class, "-code", "-UG");
 
-		List<String> names = entries(new File(home(), "DeploymentJar.zip"));
+		List<String> names = entries(zip);
 		assertTrue(names.toString(), names.contains("loadFiles/lcsLoadFiles/lcsmapfile.txt"));
 		// The groups file is matched anywhere in the listing, so any folder it sits under is
 		// accepted.
@@ -71,7 +98,7 @@
 	/** A folder the build structure names goes in without the files beside it whose names begin with its name. */
 	@Test
 	public void packageLeavesOutSiblingsThatShareTheFolderName() throws Exception {
-		SystemSetupTestHelper.install();
+		File zip = freshOutput("DeploymentJar.zip");
 		// The sibling's name begins with the folder name lcsLoadFiles but is not inside it.
 		File sibling = new File(home(), "loadFiles/lcsLoadFilesDraft.txt");
 		Files.write(sibling.toPath(), "draft".getBytes(StandardCharsets.UTF_8));
@@ -83,10 +110,25 @@
 			sibling.delete();
 		}
 
-		List<String> names = entries(new File(home(), "DeploymentJar.zip"));
+		List<String> names = entries(zip);
 		assertTrue(names.toString(), names.contains("loadFiles/lcsLoadFiles/lcsmapfile.txt"));
 		// The folder's files must be present while the sibling sharing its prefix is absent.
 		assertFalse(names.toString(), names.toString().contains("lcsLoadFilesDraft.txt"));
+	}
+
+	/** A package written over an earlier one holds nothing of the earlier one. */
+	@Test
+	public void packageReplacesTheOneOfAnEarlierRun() throws Exception {
+		File zip = freshOutput("DeploymentJar.zip");
+		writeLeftoverZip(zip);
+		// The leftover has to be in place before the run, or its absence afterwards proves nothing.
+		assertEquals(Collections.singletonList("leftover.txt"), entries(zip));
+
+		ToolMain.run(DeploymentJarHelper.class, "-code");
+
+		List<String> names = entries(zip);
+		assertTrue(names.toString(), names.contains("loadFiles/lcsLoadFiles/lcsmapfile.txt"));
+		assertFalse(names.toString(), names.contains("leftover.txt"));
 	}
 
 	@Test
@@ -105,32 +147,53 @@
 		assertTrue(entries(jar).contains("sub/b.txt"));
 	}
 
+	/** A jar written over an older one holds the folder's files and nothing of the older jar. */
+	@Test
+	public void jarReplacesAnOlderOneAtTheSamePath() throws Exception {
+		File dir = Files.createTempDirectory("jar").toFile();
+		Files.write(new File(dir, "a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+		File jar = new File(dir.getParentFile(), dir.getName() + ".jar");
+		writeLeftoverZip(jar);
+
+		ToolMain.run(JarHelper.class, dir.getPath(), jar.getPath());
+
+		List<String> names = entries(jar);
+		assertTrue(names.toString(), names.contains("a.txt"));
+		assertFalse(names.toString(), names.contains("leftover.txt"));
+	}
+
 	@Test
 	public void registryEntriesOfTheProjectAreExtracted() throws Exception {
+		File extracted = freshOutput("src/com/lcs/properties/registryFiles/lcs/modelRegistry.properties");
+
 		ToolMain.run(LcsRegistryExtract.class, "-lcs");
 
-		File extracted = new File(home(), "src/com/lcs/properties/registryFiles/lcs/modelRegistry.properties");
 		// The extracted file must hold the project's keys, here the one for its colour package.
 		assertTrue(new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8).contains("com.calrinor.wc.color="));
 	}
 
 	/** A registry file that is missing fails the extraction instead of leaving an empty copy. */
-	@Test(expected = IOException.class)
+	@Test
 	public void missingRegistryFileFailsTheExtraction() throws Exception {
-		SystemSetupTestHelper.install();
-		// An unknown file name must end in IOException rather than an empty extracted copy.
-		LcsRegistryExtract.getLCSRegistryEntries("missingRegistry.properties");
+		File extracted = freshOutput("src/com/lcs/properties/registryFiles/lcs/missingRegistry.properties");
+		// Only the extraction may raise the expected exception, so the setup stays outside the try.
+		try {
+			LcsRegistryExtract.getLCSRegistryEntries("missingRegistry.properties");
+			fail("extracted a registry file that does not exist");
+		} catch (IOException expected) {
+			// An unknown file name must end in IOException rather than an empty extracted copy.
+			assertFalse(extracted.getPath(), extracted.exists());
+		}
 	}
 
 	/** The installer's Ant task writes the assembly registry file from src/com/lcs/build/version.properties. */
 	@Test
 	public void assemblyRegistryFileCarriesTheVersion() throws Exception {
-		SystemSetupTestHelper.install();
+		File registry = freshOutput("installer/flexplm.ia");
 		AssemblyIDUtilityAntTask task = new AssemblyIDUtilityAntTask();
 		task.setWT_HOME(home().getPath());
 		task.execute();
 
-		File registry = new File(home(), "installer/flexplm.ia");
 		// The versionCode attribute on the root element of the written file is expected to be 1.0.
 		assertEquals("1.0", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(registry).getDocumentElement().getAttribute("versionCode"));
 	}
